In the colour picker, each swatch is coloured by calling setColor on the background that background_iv gets from its layout. Cells inflated from one layout share one drawable state. Without mutate(), every setColor writes into that shared state.

The last colour bound leaks into every other cell. Any cell whose background is rebuilt from the shared state can show a neighbour's colour. Other views that use the same background resource can also start out tinted.

Each swatch should show its own position's colour, and setting it should affect nothing outside that cell.

In colour mode, getView inflates adapter_focus_background_item for each new cell and looks up background_layout and background_iv. On every bind it takes background_iv's background, casts it to GradientDrawable and calls setColor with mBackgroundItems[position]. The comment above the cast says the layout must give background_iv a GradientDrawable background. It says nothing about who owns that drawable's state.

Android drawables loaded from the same resource share a constant state. For a GradientDrawable, that state holds the solid fill. Platform guidance is that changing such a drawable without first calling mutate() changes the shared state. That shared state is the source for every drawable built from the resource, and it lives on in the resource cache.

So the adapter is not colouring one swatch each time. It keeps rewriting one shared fill that all swatch backgrounds come from.

A simple case shows it. Say focus_background_array holds red, green and blue. The grid binds positions 0, 1 and 2 in turn. Today every call writes into the shared fill, so after the first pass it holds blue.

Each live cell has also copied its paint colour for the moment. Whether the screen looks right therefore depends on timing. Any cell that rebuilds its fill from the state can fall back to blue. So can any cell inflated later, or any other screen that uses the same background resource, until something calls setColor on it.

The cell at mSelectedIndex gets setSelected, so state changes in this grid are normal. That makes a rebuild from shared state likely, not just possible.

With the fix, the same red, green and blue array gives three separate fills. Position 0 stays red even after blue is bound to position 2. The cached state for the resource is never touched, so no other user of the background can inherit a swatch colour.

The fix is to call mutate() once per inflated cell, when the colour cell's holder is first filled. mutate() gives that drawable its own copy of the state and returns the same instance, so background_iv keeps showing it. I keep the result in a new holder field, swatch. Binds then call setColor on that cell's own drawable, and the cast happens once per cell instead of once per bind.

The holder is already stored as the tag and read back for reused views. The mutated drawable follows the view through recycling with no extra lookup.

I thought about calling mutate() on every bind, right before setColor. That works, because mutate() is a no-op once a drawable is mutated. But it hides the fact that the copy only has to happen once, when a cell is created. It also keeps the repeated getBackground cast.

Another route is to build a fresh GradientDrawable in code and set it as the background on each bind. That would throw away whatever shape, corners or stroke the layout's background defines, which the existing comment relies on. It would also allocate a drawable on every bind. Mutating the inflated drawable keeps the layout in charge of the look and changes only ownership of the fill.

The field goes on the existing FocusIconViewHolder rather than a second holder class. Both modes already share that holder, and its comment already explains that in colour mode icon_layout holds background_layout and icon_iv holds the swatch view. In icon mode the new field stays null and is never read, since only the colour branch touches it. I will say so in the holder's comment so nobody reads it in icon mode.

The comment above the old cast describes a cast that now happens elsewhere. I will rewrite it to say that the drawable being coloured is this cell's own copy. The new code at inflation will carry the requirement that background_iv's background is a GradientDrawable, along with the reason for mutate().

I will add a sentence to the class header as well, so the per-cell ownership is clear to whoever next changes the colour branch.

Edge cases are few. A recycled view arriving as convertView already has a mutated swatch in its holder, and setColor simply overwrites the previous position's colour. Selection still comes from setSelected on icon_layout on every bind, so the highlight logic is unchanged. So are setData, getCount, the click listener and the ItemClickImpl callback.

If the layout ever gave background_iv a background that is not a GradientDrawable, the cast would still fail with a ClassCastException. It would now fail at inflation rather than at bind time, the same condition the current comment states. Icon mode is untouched. Its drawables come from FocusHelper.getIconItems and are set with setImageDrawable, never recoloured.

Both activities that build the colour adapter pass type 1 and a background index, then call setItemClickImpl and setData. None of that changes, so they compile and behave as before, except that the swatches now show their intended colours.

A test should inflate the colour adapter with at least two distinct colours and bind every position. It should check that each cell's swatch reports the colour for its own position, not the last one bound. It should then inflate a fresh view from adapter_focus_background_item outside the adapter and check that its background still has the colour from the resource. That proves the shared state was left alone.

Finally, the test should bind a recycled view to a different position and check that its swatch takes the new colour. It should also check that the swatch is the same drawable instance as background_iv's background, so what is coloured is what is drawn.

@@ -2,7 +2,8 @@
  * Shows a picker of either icons or background colours, fixed by the type given at construction:
  * type 0 loads icon drawables from FocusHelper, and any other type loads colour ints from the
  * focus_background_array resource. Only the list for the chosen mode is loaded, so getCount and
- * getView must branch on the same mType. The cell at mSelectedIndex is drawn in its selected
+ * getView must branch on the same mType. Each colour cell owns its swatch drawable, so colouring one
+ * cell never repaints another. The cell at mSelectedIndex is drawn in its selected
  * state, and setData moves that highlight and redraws. Taps go back through ItemClickImpl as the
  * position plus the mode, so one listener can serve both pickers.
  */
@@ -111,16 +112,19 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_focus_background_item, null);
                 viewHolder.icon_layout = convertView.findViewById(R.id.background_layout);
                 viewHolder.icon_iv = convertView.findViewById(R.id.background_iv);
+                // The cast needs background_iv's background in the layout to be a GradientDrawable.
+                // Cells inflated from one layout share that drawable's state, so setColor on it would
+                // recolour every swatch built from the resource; mutate() gives this cell its own copy.
+                viewHolder.swatch = (GradientDrawable) viewHolder.icon_iv.getBackground().mutate();
                 convertView.setTag(viewHolder);
             } else {
 
                 viewHolder = (FocusIconViewHolder) convertView.getTag();
             }
             viewHolder.icon_layout.setSelected(mSelectedIndex == position);
-            // The cast needs background_iv's background in the layout to be a GradientDrawable;
-            // setColor then fills that shape with this position's colour.
-            GradientDrawable gd = (GradientDrawable) (viewHolder.icon_iv.getBackground());
-            gd.setColor(mBackgroundItems[position]);
+            // swatch is this cell's own mutated background, so setColor fills only this cell's
+            // shape with this position's colour.
+            viewHolder.swatch.setColor(mBackgroundItems[position]);
             viewHolder.icon_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,11 +139,13 @@
 
     /**
      * Shared by both modes: in colour mode icon_layout holds background_layout and icon_iv holds
-     * the swatch view.
+     * the swatch view. swatch is set only in colour mode, to the cell's own mutated background, and
+     * stays null in icon mode.
      */
     public class FocusIconViewHolder {
         LinearLayout icon_layout;
         ImageView icon_iv;
+        GradientDrawable swatch;
     }
 
     private ItemClickImpl itemClick;
